When someone leaves the documents screen while an entry still lacks a name or a link, a dialog appears with one general message. After cancelling it, nothing on the screen shows which entry is incomplete, so in a long list the user has to check every row by eye. The blank name and link fields should be visibly marked when saving is refused, and the cursor should land in the first one the user can fill in. A mark should disappear once its field has real text. The dialog, its buttons and the rule for refusing stay unchanged.

When saveDocuments decides that the list is not valid, it fetches one message, shows it in a dialog with a cancel and an exit choice, and stops there. Its own comment gives the typical case: a new row where only a name was typed. The message is fixed text with no argument, so it cannot say which row is at fault, and nothing in that branch touches the rows themselves. The information is lost at the moment it is most useful.

The cost grows with the list. With two entries the gap is obvious, but with twenty the user cancels the dialog and then has to go through twenty names and twenty links. The exit button is the tempting way out, and according to the same comment it closes the screen without saving, so the lack of guidance can end in lost work.

The platform already has a fitting signal: an EditText can carry an error, which draws an icon in the field and shows the text while the field has focus. I use that rather than a custom background or a extra label in the row, because both would need layout or drawable resources outside this class. The error text is the same message the dialog uses, so no new string has to be written or translated either.

I considered naming the faulty row in the dialog message instead. That would need a new format string, and it works badly for a row whose name is the missing part, since there is nothing to call it by. Marking the field itself works equally well for a missing name, a missing link, or both, and it shows all the problems at once rather than only the first.

The marking happens right after the message is fetched and before the dialog opens, so the fields are ready behind the dialog when the user cancels. The new method walks the children of the documents container and looks at the name and link field of each. It recognises a document row by its tag, which addDocumentRow sets to the row's Setting; a child without such a tag is skipped. I prefer walking the views over looking up a view for each setting by tag, because that lookup compares with equals, and two blank settings might count as the same one.

Take a row with the name "Manual" and an empty link. Today, pressing back brings up the dialog, and after cancel the row looks just as it did before. With the change, the name field gets a null error, the link field gets the message, and the link field receives the focus provided it is enabled and no earlier editable field is blank. For a freshly added row with both fields empty, both are marked and the name field gets the focus, because the name is looked at first.

Fields that are not enabled need some thought. A blank one still blocks the save, so it deserves a mark, otherwise the screen would refuse without a visible reason. Moving the focus there would be pointless, though, since nothing can be typed into it. The method therefore marks every blank field but remembers only the first enabled one for focus. If there is none, the focus stays where it is and the marks alone tell the story.

Marks must not outlive the problem. Android clears an error by itself when typing changes the text, but that happens for any typed character, including a single space, and I do not want to depend on it for text that arrives by pasting. So each of the two text listeners, after writing the new value into the setting, also refreshes the mark of its own field, using the same notion of blank that the marking uses.

Concretely, suppose the marked link field receives one space. The setting's key becomes that space, which is still blank, so the mark is set again and stays. When the user then types a letter, the text is no longer blank and the mark is removed. A field with no mark is left alone, so someone who starts on a new row, or empties a field before ever trying to save, is not scolded early. If a field is filled and then emptied again, it stays unmarked until the next refused save, which seems the right moderation to me.

A second refused save needs no special handling. The walk sets or clears the error on every field of every row, so marks always match the current texts. A successful save needs no cleanup either, because saveDocuments returns true on that path and its callers probably close the screen then. A row that the user deletes should take its marks along with it, as they live on the row's own views; the delete listener is a separate class, so I still want to check that it really removes the row from the container.

For callers the contract holds. The method still returns false in the same branch, after the same dialog, and the two new effects, marks and focus, are what its comment now mentions. MatchJobsTest adds a document with onAddDocumentClick and also sends a back key through onKeyDown. If nothing is typed between the two, that path now also marks both fields of the new row, which should not disturb a check on the dialog or on the screen staying open, though that test is worth rerunning.

A good test adds two rows, fills the first completely, gives the second only a name, and presses back. It should find an error on the second link field only, and the focus there. Setting a space into that field should keep the error, and setting real text should clear it. One more case with a blank field that is not enabled should show that it is marked but that the focus goes to a later editable blank field instead.

@@ -4,7 +4,8 @@
  * one row for each; text edits write straight into those objects, and adding or deleting rows
  * changes the same list. Leaving by back or by the up arrow calls saveDocuments, which stores the
  * list in the match and starts downloading the documents only when every entry has both a name and
- * a link.
+ * a link. Otherwise the blank fields are marked and the first one that can be edited gets the
+ * focus.
  */
 package com.alvatec.ixvolia;
 
@@ -50,6 +51,7 @@
 	 */
 	public LinearLayout addDocumentRow(final Setting setting) {
 		LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.edit_documents_item, null);
+		// The tag also tells markIncompleteFields that this view is a document row.
 		layout.setTag(setting);
 
 		boolean isCustom = Setting.customSection.equals(setting.comment);
@@ -61,6 +63,7 @@
             @Override
             public void onTextUpdated() {
                 setting.override = nameEdit.getText().toString();
+                refreshMark(nameEdit);
             }
         });
 		// On any focus change the caret jumps to the end of the text.
@@ -78,6 +81,7 @@
             @Override
             public void onTextUpdated() {
                 setting.key = linkEdit.getText().toString();
+                refreshMark(linkEdit);
             }
         });
 		linkEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -100,6 +104,8 @@
 	/**
 	 * Returns false and shows a dialog when any entry lacks a name or a link, for example a new
 	 * row where only a name was typed; the dialog's exit button closes the screen without saving.
+	 * Behind the dialog every blank field is marked, and the first one that can be edited gets the
+	 * focus.
 	 * Returns true otherwise, even when storing fails, in which case a toast shows the error.
 	 */
 	public boolean saveDocuments() {
@@ -113,6 +119,7 @@
 
         if (!isValid) {
             String message = getString(R.string.match_edit_documents_invalid);
+            markIncompleteFields(message);
             Dialogs.showMessageDialog(this, message,
                     R.string.dialogs_cancel, R.string.dialogs_exit,
                     new DialogInterface.OnClickListener() {
@@ -149,6 +156,54 @@
         return true;
 	}
 
+	/**
+	 * Marks every blank name or link field with the given message and takes the mark off all the
+	 * others, then moves the focus to the first blank field that can be edited. Read-only fields
+	 * are marked as well, because they block saving just the same, but they never get the focus.
+	 */
+	private void markIncompleteFields(final String message) {
+		int[] fieldIds = { ViewIds.document_name, ViewIds.document_link };
+		EditText firstEditable = null;
+
+		for (int i = 0; i < documentsContainer.getChildCount(); i++) {
+			View row = documentsContainer.getChildAt(i);
+			// A view without a setting is not a document row.
+			if (!(row.getTag() instanceof Setting)) {
+				continue;
+			}
+
+			for (int fieldId : fieldIds) {
+				EditText field = (EditText) row.findViewById(fieldId);
+				boolean isBlank = isBlankField(field);
+				field.setError(isBlank ? message : null);
+				if (isBlank && firstEditable == null && field.isEnabled()) {
+					firstEditable = field;
+				}
+			}
+		}
+
+		if (firstEditable != null) {
+			firstEditable.requestFocus();
+		}
+	}
+
+	/**
+	 * Called whenever the text of a field changes. A mark left by a refused save stays while the
+	 * text is blank and goes away once it is not. A field without a mark never gets one here.
+	 */
+	private void refreshMark(final EditText field) {
+		CharSequence mark = field.getError();
+		if (mark != null) {
+			// Setting the mark again keeps it when only spaces were typed; Android would
+			// otherwise drop it on any typed character.
+			field.setError(isBlankField(field) ? mark : null);
+		}
+	}
+
+	private boolean isBlankField(final EditText field) {
+		return StringUtils.isBlank(field.getText().toString());
+	}
+
 	public void onAddDocumentClick(final View v) {
 		// A new entry belongs to the custom section, so its row is editable and deletable, and it
 		// joins the list before its row is built so that saving includes it.
